The clear-point tally and high-score coverage has gaps. The second tally run never checks that it closed, that the clear still counts, or that the speed lock is turned off again. The saved best is never read back. The high-score table is only paged with RIGHT. The high-score entry test never checks that the entry records nothing, or that answering no to quit leaves the running game's money alone. These screens decide what a player's best and clear count become, so every run should be pinned down. The table test should also be separated from the tally test.

Today one test method, clearPointTallyKeepsOnlyABetterBestAndTheHighScoreTablePages, covers two screens. It walks a tally opened from FacilityScreen.buildStats with clearPoints at 0. It checks that the best is above zero, that flags[Settings.CLEARS] went up by one, that the speed lock is 0 and that a save exists. It then runs a second tally with clearPoints at best + 1 and checks only that getBestScore still returns best + 1. After that, in the same method, it opens the table with new FacilityScreen(54, 3), presses RIGHT twice and closes it with soft key 3.

The second tally run is the weak spot. The loop presses SELECT up to 30 times while the tally is open, but the method never asserts afterwards that the tally really closed. The first run has that assertion; the second does not. If the second tally stayed open after thirty presses, the best-score check would still pass, because nothing could have replaced the stored best. The test would then report "only a better best replaces it" for a screen that never reached the point of deciding.

The second run also checks nothing about the clear count or the speed lock. The existing comment says that finishing adds one to the clear count, turns the speed lock off and saves. That is stated for finishing in general, not only for a finish that sets a new best. A tally that skips the count when the score is not a record would pass today.

The table half only pages forward. Two RIGHTs show that the page moves from 0 to 1 and wraps back to 0, read through getValue(14 << 16, 0). LEFT is never pressed, so wrapping from the first page back to the last is untested. That is the same kind of wrap the notice test checks for its captions.

The high-score entry test, highScoreEntryOnlyShowsTheFullVersionNoticeAndNoToQuitKeepsTheGame, promises two things in its name. First, the entry only shows a notice. Second, "no" to quit keeps the game. Its assertions only follow the screen stack: level 3 after mode 3, three SELECTs to an empty stack, then level 2 after mode 4 and a frame, and an empty stack after soft key 3. Nothing checks that the entry left the best score and the clear count alone. Nothing checks that the game is still the one that was running.

The walk-through-the-tally pattern appears twice already, and I want a few more runs. So I will move it into one private helper next to commandMenu. The helper opens a fresh tally, presses SELECT while it is open up to thirty times, and then asserts it is closed. Both runs of the tally test go through it, so the missing assertion on the second run comes for free rather than being copied by hand. I considered a general key-script helper that could also replace the loops in the request and research tests. That would reach into tests with nothing to do with the tally, so I keep the helper to this one screen. The file header gets a sentence saying the tally tests go through it, matching how it already describes mainPress.

I will split the old method in two. The tally test keeps its current name's first half, now ending in "counts every clear". The table gets its own test with its own Play.newGame, so a failure in one does not hide the other. Every existing assertion stays, including best > 0, the clear count after the first run, the speed lock, hasSave, the best + 1 survival, the two RIGHT page values, and the closing by soft key 3.

For the second run, I set the speed lock back to 1 before it starts. After the run I expect it to be 0 again, because the first run already turned it off and re-checking a 0 would prove nothing. I also expect flags[Settings.CLEARS] to be the starting count plus two. Take an example with a starting count of 4 and a first tally that scores some best b above zero. Today, after the first run the count is checked at 5 and after the second run it is not checked at all. With the new lines, the second run with clearPoints at b + 1 must leave the count at 6, the lock at 0 and the best at b + 1.

There is also a new check that the best is saved and not only held in memory. The settings test shows that game.loadConfig brings back saved config values over changes made in memory. getBestScore reflects config.clearPoints, as the best + 1 check shows. So I will run one tally from 0, read the best b, set clearPoints back to 0 and call loadConfig. I then expect getBestScore to be b again. This rests on the tally's save covering the config record that loadConfig reads. That is probably so, since the tally is what records the best at all, but it is the one expectation that depends on code outside this file and needs checking when it first runs.

For the table, after the existing two RIGHTs the page is back at 0. One LEFT should then wrap it to 1, because there are two pages. A second LEFT should bring it back to 0. Soft key 3 still closes the table as before. With only two pages, LEFT and RIGHT land on the same values, so these assertions test the wrap in the other direction without assuming a page count that the file does not state.

For the high-score entry, I read getBestScore, flags[Settings.CLEARS] and player.getMoney right after Play.newGame. Once the three SELECTs have emptied the stack, best and clears must be unchanged, because the entry is only a full-version notice. After soft key 3 answers no to quit and the stack is empty, the money must still equal the value read at the start. Answering no keeps the running game, and nothing between the two reads spends or earns. The title test shows money changing on a start-over, so money is a fair marker for "the game was kept".

The edge cases are mostly about the loop cap. Thirty presses is the bound the file already uses, and the helper keeps it, so a tally that needs more presses now fails loudly on every run instead of only on the first. The helper takes no argument and returns nothing; each test reads the state it cares about afterwards. The test for the saved best sets clearPoints to 0 before the tally, as the first test does, so that any positive tally counts as a new best and gets saved.

Nothing here changes the game or any other test. Only test method names inside this class change. Nothing else refers to them, since JUnit finds them by annotation. No check is loosened, and the Settings, Play, Input and FacilityScreen calls are the same ones the file already makes.

@@ -4,7 +4,8 @@
  * Play.newGame and opens a screen with Play.open. Play.press, Play.soft and Play.frames feed it
  * input, and level() reads the screen on top of Play.screens to see which dialog followed. The
  * title test instead sends keys through Main.frame by way of mainPress, because the title is
- * reached from a new Main rather than from Play.open.
+ * reached from a new Main rather than from Play.open. The tally tests walk the clear-point tally
+ * to its end through finishTally, which also checks that every run of it closes.
  */
 package app.menu;
 
@@ -85,6 +86,18 @@
     FacilityScreen menu = Play.open(FacilityScreen.fromSourceEntries(entries));
     menu.applyParam(786432, 3);
     return menu;
+  }
+
+  /**
+   * Opens a fresh clear-point tally, presses SELECT while it is open, at most 30 times, and checks
+   * that it closed.
+   */
+  private void finishTally()
+  {
+    FacilityScreen tally = Play.open(FacilityScreen.buildStats());
+    // Up to 30 SELECTs walk the tally, stopping early once it closes.
+    for(int i=0; i<30 && Play.isOpen(tally); ++i) Play.press(Input.SELECT);
+    assertFalse(Play.isOpen(tally));
   }
 
   @Test
@@ -169,12 +182,18 @@
   void highScoreEntryOnlyShowsTheFullVersionNoticeAndNoToQuitKeepsTheGame()
   {
     game = Play.newGame();
+    long best = game.getBestScore();
+    int clears = game.config.flags[Settings.CLEARS];
+    long money = game.player.getMoney();
     // Mode 3 does not stay open itself; it pushes a level-3 screen, which three SELECTs clear.
     FacilityScreen notice = Play.open(FacilityScreen.createWithMode(3));
     assertFalse(Play.isOpen(notice));
     assertEquals(3, level());
     for(int i=0; i<3; ++i) Play.press(Input.SELECT);
     assertEquals(-1, level());
+    // The entry only informs: it records no score and counts no clear.
+    assertEquals(best, game.getBestScore());
+    assertEquals(clears, game.config.flags[Settings.CLEARS]);
     // Mode 4 needs one frame before its level-2 question appears; soft key 3 answers no and
     // empties the stack.
     FacilityScreen quit = Play.open(FacilityScreen.createWithMode(4));
@@ -183,6 +202,8 @@
     Play.soft(3);
     assertFalse(Play.isOpen(quit));
     assertEquals(-1, level());
+    // Declining keeps the running game as it was.
+    assertEquals(money, game.player.getMoney());
   }
 
   @Test
@@ -448,16 +469,13 @@
   }
 
   @Test
-  void clearPointTallyKeepsOnlyABetterBestAndTheHighScoreTablePages()
+  void clearPointTallyKeepsOnlyABetterBestAndCountsEveryClear()
   {
     game = Play.newGame();
     // With clearPoints at 0, any tally greater than zero is a new best.
     game.config.clearPoints = 0;
     int clears = game.config.flags[Settings.CLEARS];
-    FacilityScreen tally = Play.open(FacilityScreen.buildStats());
-    // Up to 30 SELECTs walk the tally, stopping early once it closes.
-    for(int i=0; i<30 && Play.isOpen(tally); ++i) Play.press(Input.SELECT);
-    assertFalse(Play.isOpen(tally));
+    finishTally();
     long best = game.getBestScore();
     assertTrue(best > 0);
     assertEquals(clears + 1, game.config.flags[Settings.CLEARS]);
@@ -466,9 +484,32 @@
     assertTrue(game.hasSave());
     // A stored best one above the tally must survive, since only a better score replaces it.
     game.config.clearPoints = best + 1;
-    tally = Play.open(FacilityScreen.buildStats());
-    for(int i=0; i<30 && Play.isOpen(tally); ++i) Play.press(Input.SELECT);
+    // The lock is set again so that the second finish has to turn it off once more.
+    game.config.flags[Settings.SPEED_LOCK] = 1;
+    finishTally();
     assertEquals(best + 1, game.getBestScore());
+    // A finish counts as a clear even when it sets no new best.
+    assertEquals(clears + 2, game.config.flags[Settings.CLEARS]);
+    assertEquals(0, game.config.flags[Settings.SPEED_LOCK]);
+  }
+
+  @Test
+  void theBestFromATallyIsSavedWithTheConfig()
+  {
+    game = Play.newGame();
+    game.config.clearPoints = 0;
+    finishTally();
+    long best = game.getBestScore();
+    // Losing the best in memory and loading the config brings back the saved one.
+    game.config.clearPoints = 0;
+    game.loadConfig();
+    assertEquals(best, game.getBestScore());
+  }
+
+  @Test
+  void highScoreTablePagesWrapBothWaysAndBackClosesIt()
+  {
+    game = Play.newGame();
     // outside code shows the table: two pages, back closes it
     FacilityScreen table = Play.open(new FacilityScreen(54, 3));
     Play.press(Input.RIGHT);
@@ -477,6 +518,11 @@
     assertEquals(1, table.getValue(14 << 16, 0));
     Play.press(Input.RIGHT);
     assertEquals(0, table.getValue(14 << 16, 0));
+    // LEFT runs the other way: from 0 it wraps to the last page, and a second LEFT returns to 0.
+    Play.press(Input.LEFT);
+    assertEquals(1, table.getValue(14 << 16, 0));
+    Play.press(Input.LEFT);
+    assertEquals(0, table.getValue(14 << 16, 0));
     Play.soft(3);
     assertFalse(Play.isOpen(table));
   }
